The login runner is written for the standalone console: a missing target system, a failure to launch the host details bean, and the bean's own exit after startup all end the whole process with System.exit. That is wrong when the login panel is hosted by another application, because a bad target or a closed details window then kills the host too. It should be possible to create the runner so that it never ends the process. In that mode, failures should return the login panel to a usable state. The standalone console must keep behaving exactly as it does now.

Today there are three places where the runner decides that the process is over. When a HostdetailsError event carries "ERROR_NO_TARGET", propertyChange shows the Target_sys_invalid dialog and calls System.exit(0). When doLaunchHostdetails throws IllegalStateException, run prints the formatted LaunchHDBean_Error message to standard output and calls System.exit(0). Once STATUS_STARTUP_OK arrives, the bean's exit action is switched to beanExit1, which also calls System.exit(0). None of these can be avoided. The only constructor takes just the panel, and nothing else on the runner changes what happens at those points.

That suits a console that owns its JVM. It does not suit a caller that embeds the login panel. For such a caller, a typo in the target host or the details window being closed should not terminate everything else running in the same process. The other error branches already show the recovery I want. A bootstrap exception and a generic exception both leave the panel usable by re-enabling the buttons, and the generic branch also restores the default cursor.

I am adding a boolean field, exitOnFinish, that defaults to true, plus a second constructor that takes the panel and that flag. The existing one-argument constructor delegates with true. The only known caller, the login panel's new TivoliConsoleLoginRunner(this).start(), therefore keeps today's behaviour without any change. The flag is set before start() is called, and Thread.start gives the run thread and anything it spawns a consistent view of it. So it can be a plain field.

I considered an alternative for the post-startup case: keep installing the no-op beanExit as the exit action when exiting is off. That would make the beanExit comment, which says it stays the exit action only until startup succeeds, untrue. It would also split the decision across two places. Guarding the System.exit inside beanExit1 keeps the exit action switch as it is and puts the decision where the exit happens. When the flag is off, beanExit1 just returns and the host application carries on.

For the missing target, the hosted path shows the same dialog and then does what the generic exception branch does: it resets panel.frame's cursor to the default and calls panel.enableButtons(true). The user can then leave or try again, and the host stays alive. For the launch failure, I format the LaunchHDBean_Error message once into a local and still print it. In the hosted case, that same text is passed to panel.showInvalidInfoDialog, followed by the same cursor and button recovery. Printing alone is useless in a hosted window, because no one watches stdout. Reusing the formatted message also means a null exception message still arrives as "null" inside the bundle's wording, not as a bare "null" dialog. I use if/else in both places so that the recovery code plainly runs only when the process is not ending.

Here are two examples. With the one-argument constructor, an ERROR_NO_TARGET event shows the Target_sys_invalid dialog and exits, exactly as now. An IllegalStateException whose message is null prints the LaunchHDBean_Error pattern with "null" substituted and exits, exactly as now. With new TivoliConsoleLoginRunner(panel, false), the same ERROR_NO_TARGET event shows the dialog, restores the default cursor and re-enables the buttons, and the JVM keeps running. The null-message launch failure prints the same line, shows it in a dialog and re-enables the panel. A later bean exit after STATUS_STARTUP_OK does nothing.

Several comments become wrong and need mending. The file header says beanExit1 ends the process. The comment in the error branch says no target ends the process. The comment beside the exit action switch at startup says a bean exit after startup terminates the process. Each gains the qualification for a runner created with exiting turned off. The comment about String.valueOf stays true.

A test should build the runner with false around a stub panel. It should fire a HostdetailsError event whose value is the "ERROR_NO_TARGET" literal, and check that the buttons are re-enabled and that no exit is attempted; a security manager that rejects checkExit can catch an exit. It should call beanExit1 directly and expect it to return. A second test with the one-argument constructor should confirm that both paths still attempt to exit.

@@ -4,7 +4,9 @@
  * credentials and key. It registers this object as a listener and then launches. Status events
  * update the panel's status text. Error events show a dialog and then either re-enable the buttons
  * or exit. After startup succeeds, the bean's exit action changes from the no-op beanExit to
- * beanExit1, which ends the process.
+ * beanExit1, which ends the process. A runner created with exiting turned off never ends the
+ * process: a missing target or a launch failure re-enables the panel instead, and beanExit1
+ * does nothing.
  */
 package com.sun.symon.base.console.main;
 
@@ -43,11 +45,27 @@
     private HostdetailsBean bean = null;
 
     /**
+     * Whether the runner may end the process. True for the standalone console; false when the
+     * login panel is hosted by another application, so failures and the bean's exit hand control
+     * back instead of calling System.exit.
+     */
+    private boolean exitOnFinish = true;
+
+    /**
      * TivoliConsoleLoginRunner: create the runner thread for the given panel
      */
     public TivoliConsoleLoginRunner(TivoliConsoleLoginPanel p) {
+        this(p, true);
+    }
+
+    /**
+     * TivoliConsoleLoginRunner: create the runner thread for the given panel, choosing whether
+     * a launch failure, a missing target or the bean's exit may end the process
+     */
+    public TivoliConsoleLoginRunner(TivoliConsoleLoginPanel p, boolean exitOnFinish) {
         super("stconsole-runner");
         panel = p;
+        this.exitOnFinish = exitOnFinish;
     }
 
 
@@ -59,7 +77,10 @@
     }
 
     public void beanExit1() {
-	System.exit(0);
+	// A hosted runner leaves the process to its host.
+	if (exitOnFinish) {
+	    System.exit(0);
+	}
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -72,11 +93,17 @@
 	    if (newValue instanceof BsRMIBootstrapException) {
 		panel.handleBootException((BsRMIBootstrapException)newValue);
 		// A bootstrap failure or any other exception re-enables the buttons so the user can retry
-		// or leave; no target ends the process.
+		// or leave; no target ends the process unless the runner was created not to exit.
 		panel.enableButtons(true);
 	    } else if (newValue == "ERROR_NO_TARGET") {
 		panel.showInvalidInfoDialog(bundle_TCLR.getString("Target_sys_invalid"));
-		System.exit(0);
+		if (exitOnFinish) {
+		    System.exit(0);
+		} else {
+		    // Hosted: leave the panel usable, as the generic exception branch does.
+		    panel.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		    panel.enableButtons(true);
+		}
 	    } else if (newValue instanceof Exception) {
 		panel.showInvalidInfoDialog(((Exception)newValue).getMessage());
 		// This branch bypasses handleBootException, so it restores the cursor itself.
@@ -94,7 +121,8 @@
 	    } else if (newValue == "STATUS_STARTUP_OK") {
 		panel.loadComplete();
                 Object[] args = {};
-		// Swapping the exit action here means a bean exit after startup terminates the process.
+		// Swapping the exit action here means a bean exit after startup terminates the process,
+		// unless the runner was created not to exit.
 		bean.setExitAction(this, "beanExit1", args);
 	    } 
         }
@@ -122,9 +150,17 @@
             bean.doLaunchHostdetails();
 	} catch (java.lang.IllegalStateException e) {
             // String.valueOf turns a null exception message into "null" before formatting.
-            System.out.println(MessageFormat.format(bundle_TCLR.getString("LaunchHDBean_Error"),
-			new String[] {String.valueOf(e.getMessage()) }));
-	    System.exit(0);
+            String msg = MessageFormat.format(bundle_TCLR.getString("LaunchHDBean_Error"),
+			new String[] {String.valueOf(e.getMessage()) });
+            System.out.println(msg);
+	    if (exitOnFinish) {
+		System.exit(0);
+	    } else {
+		// Hosted: report the failure in the panel and let the user retry.
+		panel.showInvalidInfoDialog(msg);
+		panel.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		panel.enableButtons(true);
+	    }
 	}
     }
 
